Reading a short with a fallback fails in confusing ways when something goes wrong. If the fallback for an out-of-range index returns null or a non-numeric value, the caller gets a bare NullPointerException or ClassCastException with no message. If no value comes back at all, unboxing fails the same way. These failures should be clear errors that name the index involved, so misbehaving fallbacks are easy to find.

The short-reading path has two stages. `readShort` passes its array, index and `KeyExtractor` to `dispatch` and casts the result straight to `(Short)`, and the method returns a primitive `short`. Inside `dispatch`, the branch for this path checks its arguments for null. It returns `sArr[intValue]` when the index passes the range test. Otherwise it calls `keyExtractor.extractKey(Integer.valueOf(intValue))`, casts the result to `Number` and takes `shortValue()`. Nothing checks what the fallback hands back. A null result causes a NullPointerException inside the same expression. A result such as a String causes a ClassCastException. Neither message mentions the index or the fallback.

`readShort` has the same weakness. `dispatch` ends with `return null` when no case matches. Casting that null to `Short` and returning it as a primitive unboxes null, which again gives a message-less NullPointerException at the call site. It looks like a bug in the caller's own code rather than in the value lookup.

I want both spots to fail loudly and descriptively instead. I considered making a null fallback fall back to zero, but that would hide a broken fallback behind a plausible-looking value, so an exception is better. I use IllegalStateException because the arguments themselves are valid: the index is allowed to be out of range, and that is exactly when the fallback runs. The problem is the value produced afterwards. In the branch, I store the fallback result in a local. I throw if it is null, and I throw if it is not a `Number`, naming the actual class. Only then do I convert it with `shortValue()` as before. In `readShort`, I hold the result of `dispatch` in a local and throw if it is null before the cast. The cast stays as it is, so a real `Short` result behaves exactly as today.

Take index -1 with a fallback that returns null. Today that gives a NullPointerException from the `shortValue()` call. Afterwards it gives IllegalStateException "Fallback returned null for index -1". With the same index and a fallback returning the string "7", today's ClassCastException becomes IllegalStateException "Fallback returned java.lang.String instead of a number for index -1". A fallback returning an Integer or Short still converts through `shortValue()` exactly as now, including its usual narrowing. An index that passes the range check never reaches the fallback and is untouched.

Tests should pin down four things. An in-range index returns the array element. An out-of-range index with a numeric fallback returns that value as a short. A null fallback result and a non-numeric fallback result each raise IllegalStateException whose message contains the index. The `resume` path and the null checks on the array and extractor are not affected.

@@ -4,7 +4,11 @@
 
 public class SuspendHelper {
     public static final short readShort(short[] shArr, int i, KeyExtractor keyExtractor) {
-        return (Short) dispatch(204416, shArr, Integer.valueOf(i), keyExtractor);
+        Object value = dispatch(204416, shArr, Integer.valueOf(i), keyExtractor);
+        if (value == null) {
+            throw new IllegalStateException("No short value produced for index " + i);
+        }
+        return (Short) value;
     }
 
     public static final Object resume(Object obj, KeyExtractor keyExtractor) {
@@ -57,7 +61,14 @@
                 if (intValue >= 0 && intValue <= CallbackWrapper.lengthOf(sArr)) {
                     return sArr[intValue];
                 }
-                return Short.valueOf(((Number) keyExtractor.extractKey(Integer.valueOf(intValue))).shortValue());
+                Object fallback = keyExtractor.extractKey(Integer.valueOf(intValue));
+                if (fallback == null) {
+                    throw new IllegalStateException("Fallback returned null for index " + intValue);
+                }
+                if (!(fallback instanceof Number)) {
+                    throw new IllegalStateException("Fallback returned " + fallback.getClass().getName() + " instead of a number for index " + intValue);
+                }
+                return Short.valueOf(((Number) fallback).shortValue());
             }
             case 3: {
                 // success value, or the fallback's value for a failure
